The historical research list always shows every record under every date. Someone looking for one stock or one institution has to scan all the dates by eye, which gets slower as the history grows. The adapter should let its owner narrow the list by a keyword matched against the stock name, stock code or institution name, ignoring case and surrounding spaces. Dates with no matching record should disappear. The keyword should keep applying when the data is refreshed, and a blank keyword should bring everything back. Until a keyword is given, the list must behave as it does today.

The adapter is a direct window onto researchList. getGroupCount returns the size of that list, getGroup returns the entry at the given index, and getChildrenCount and getChild go through singleResearchInfo of that entry. The two view methods index the same list again by themselves. Nothing sits between the data and the rows, so the only way to show fewer rows today is to hand over less data.

HotHistoryResearchActivity builds the adapter with its own researchGroups list, so it could in principle prune that list. That would be a poor place for the work. Pruning throws away the very data that is needed once the keyword is cleared, and ResearchListInfo is a message object whose record list is not something a screen should rewrite. A reduced copy would also have to be swapped in somehow, and the adapter takes its list only in the constructor. Choosing which rows to show is the adapter's own job.

I therefore keep researchList untouched and add a second, derived selection that is used only while a keyword is set. It consists of two parallel lists: the groups that still have something to show, and for each of them the records that matched. I need the second one because a group object carries its complete record list, and I don't want to build altered copies of a message just to carry a shorter one.

The important choice is what happens without a keyword. The simplest design would always read from the derived lists, filling them with everything when there is no keyword. But the present code reads the caller's list live: if the owner fills the list after constructing the adapter and before attaching it, the counts are right without any notification. A permanent snapshot would break that silently. So with no keyword the lookups go straight to researchList, exactly as they do now, and the derived lists stay empty.

All position lookups have to agree, otherwise the list view asks for a child that the count never promised, or shows the wrong date above a record. That is why I route everything through two small private accessors, one for the groups and one for the records of a group. getChild, getChildrenCount, getGroup, getGroupCount and the item lookups in both view methods all use them. Filtering only the counts would be worse than not filtering at all, since getChildView would still pick records by their unfiltered position. The records accessor returns null for a null list or a null record list, so getChild still yields null and getChildrenCount still yields 0 in those cases.

Refreshes need care. If the owner appends another batch to its list and calls notifyDataSetChanged while a keyword is active, the derived lists would be stale. I override notifyDataSetChanged to recompute the selection before passing the call on to the superclass. Setting a keyword then needs nothing more than storing it and calling the same method, so there is one path for both events. Between a change to the data and its notification, the filtered rows stay as they were, which is what a list view expects from its adapter.

I consider the platform's Filterable and Filter pair as well. It does the matching on a worker thread, which would mean walking a list that the activity may be changing on the main thread, and it would deliver its result later. For substring checks over a history list in memory, a synchronous pass is simpler and probably quick enough. If the history ever becomes very large, that decision can be revisited without changing how the rows are looked up.

For the match itself I compare against the three texts by which a reader would recognise a record: stock name, stock code and institution name. The keyword is trimmed and lowercased once, when it is set, and each field is lowercased when it is compared. I use Locale.US for both so that the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. Chinese text is unaffected by the lowercasing. Null, an empty string and a string of spaces all mean that there is no keyword.

The filter visits every record, including ones the user might never have scrolled to, so it must not fail on incomplete data. A missing stockBasic, or a null name, code or institution name, simply doesn't match. A group whose record list is null has nothing that could match, so it is dropped while a keyword is set. Today such a group appears as a date with zero children, and it does so again once the keyword is cleared.

Take two dates as an example. The first holds Alpha, code 600001, from North Fund, and Beta, code 000002, from South Fund. The second holds Gamma, code 300003, from North Fund. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is the Alpha record, and there is no way to ask for anything else. Once " BETA " is set as the keyword, it is stored as "beta", getGroupCount becomes 1, getChildrenCount(0) becomes 1 and getChild(0, 0) is the Beta record.

With the same data, "north" keeps both dates with one child each, and getChild(1, 0) is Gamma. The keyword "0003" keeps only the second date, and its group must then be found at position 0, not 1. This is the case that catches a lookup still going to the full list: the header in getGroupView would show the first date above the Gamma record. A keyword that matches nothing gives a group count of 0, so the inherited isEmpty answers true and an empty view can take over.

Some things belong to the owner of the list. Which groups are expanded is state of the list view, and after a keyword changes, position 0 may be a different date. The screen will probably want to expand the remaining groups after setting a keyword, and that should be checked when an input field is connected. I don't try to control expansion from here, because the adapter holds no reference to the list view.

Existing callers are not affected. The constructor keeps its signature, and the one new public method is optional. Since the keyword starts as null, the overridden notifyDataSetChanged only clears two empty lists before doing what it did before. The comments on null handling in getChild and getChildrenCount also remain true.

A test should pin down the lookups together: for each keyword, walk every group and child position and compare both getGroup and getChild with the expected objects. It should cover case and surrounding spaces, a match on each of the three fields, absent fields, a group with null records, and a null list with a keyword set. Two more cases matter. One adds a matching record to the caller's list, notifies, and expects it to appear under the active keyword. The other clears the keyword and expects the full list in its old order.

@@ -22,7 +22,9 @@
 import dalberen.pb.ResearchListInfo;
 import dalberen.pb.SingleResearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：研报列表项适配器
@@ -34,6 +36,15 @@
     /** 研报数据. */
     private List<ResearchListInfo> researchList;
 
+    /** 过滤关键字（小写），null 表示不过滤. */
+    private String keyword;
+
+    /** 过滤后的分组，仅在有关键字时使用. */
+    private final List<ResearchListInfo> filteredGroups = new ArrayList<ResearchListInfo>();
+
+    /** 过滤后的子项，下标与 filteredGroups 一一对应. */
+    private final List<List<SingleResearchInfo>> filteredRecords = new ArrayList<List<SingleResearchInfo>>();
+
     /**
      * 构造函数：
      * 
@@ -45,18 +56,98 @@
         this.researchList = researchList;
     }
 
+    /**
+     * 按关键字过滤列表：只保留股票名称、股票代码或机构名称包含关键字的研报，没有匹配项的日期不显示。
+     * 
+     * @param text 关键字，忽略大小写和首尾空格；null 或空白表示显示全部
+     */
+    public void setKeyword(final String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt first, so data changed by the caller is filtered as well.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算过滤后的分组和子项
+     */
+    private void applyKeyword() {
+        filteredGroups.clear();
+        filteredRecords.clear();
+        if (keyword == null || researchList == null) {
+            return;
+        }
+
+        for (ResearchListInfo group : researchList) {
+            if (group.singleResearchInfo == null) {
+                continue;
+            }
+
+            List<SingleResearchInfo> matches = new ArrayList<SingleResearchInfo>();
+            for (SingleResearchInfo record : group.singleResearchInfo) {
+                if (matchesKeyword(record)) {
+                    matches.add(record);
+                }
+            }
+
+            // A date without any match is left out, so no group row stands alone.
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredRecords.add(matches);
+            }
+        }
+    }
+
+    /**
+     * 判断研报的股票名称、股票代码或机构名称是否包含关键字
+     */
+    private boolean matchesKeyword(final SingleResearchInfo record) {
+        // Every record is checked, even ones never shown, so absent fields just do not match.
+        if (record.stockBasic != null
+                && (containsKeyword(record.stockBasic.stockName) || containsKeyword(record.stockBasic.stockCode))) {
+            return true;
+        }
+
+        return containsKeyword(record.orgName);
+    }
+
+    private boolean containsKeyword(final String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * 当前显示的分组：没有关键字时直接使用原始数据，可能为 null
+     */
+    private List<ResearchListInfo> getGroups() {
+        return keyword == null ? researchList : filteredGroups;
+    }
+
+    /**
+     * 当前显示的某个分组下的子项，可能为 null
+     */
+    private List<SingleResearchInfo> getRecords(final int groupPosition) {
+        if (keyword != null) {
+            return filteredRecords.get(groupPosition);
+        }
+
+        return researchList == null ? null : researchList.get(groupPosition).singleResearchInfo;
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         // A null list or a group with a null record list yields null instead of an item.
-        if (researchList == null) {
+        List<SingleResearchInfo> records = getRecords(groupPosition);
+        if (records == null) {
             return null;
         }
 
-        if (researchList.get(groupPosition).singleResearchInfo == null) {
-            return null;
-        }
-
-        return researchList.get(groupPosition).singleResearchInfo.get(childPosition);
+        return records.get(childPosition);
     }
 
     @Override
@@ -94,7 +185,7 @@
 
         // Positions come from getChildrenCount, which reports zero children when the list or the
         // group's records are null.
-        SingleResearchInfo item = researchList.get(groupPosition).singleResearchInfo.get(childPosition);
+        SingleResearchInfo item = getRecords(groupPosition).get(childPosition);
 
         viewHolder.orgCountLabel.setText("机构数量");
         // Appending an empty string turns the count into text for setText.
@@ -122,33 +213,32 @@
     @Override
     public int getChildrenCount(final int groupPosition) {
         // Zero when the list or this group's records are null, matching getChild.
-        if (researchList == null) {
+        List<SingleResearchInfo> records = getRecords(groupPosition);
+        if (records == null) {
             return 0;
         }
 
-        if (researchList.get(groupPosition).singleResearchInfo == null) {
+        return records.size();
+    }
+
+    @Override
+    public Object getGroup(final int groupPosition) {
+        List<ResearchListInfo> groups = getGroups();
+        if (groups == null) {
+            return null;
+        }
+
+        return groups.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        List<ResearchListInfo> groups = getGroups();
+        if (groups == null) {
             return 0;
         }
 
-        return researchList.get(groupPosition).singleResearchInfo.size();
-    }
-
-    @Override
-    public Object getGroup(final int groupPosition) {
-        if (researchList == null) {
-            return null;
-        }
-
-        return researchList.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        if (researchList == null) {
-            return 0;
-        }
-
-        return researchList.size();
+        return groups.size();
     }
 
     @Override
@@ -178,7 +268,7 @@
             viewHolder = (GroupViewHolder) view.getTag();
         }
 
-        ResearchListInfo item = researchList.get(groupPosition);
+        ResearchListInfo item = getGroups().get(groupPosition);
         // showDate is turned into text and formatted as a year-month-day date by StockFormatter.
         viewHolder.timeText.setText(StockFormatter.formatDateYmd(item.showDate.toString()));
 
